Every scenario in the session tests drives a single browser: each test builds one MockHttpSession and sends all its requests through it. Nothing checks that what one visitor does stays with that visitor. A login on one HTTP session could be visible to another, a logout could invalidate a neighbour, or a watcher could drop the wrong repository entry, and the suite would still pass. The tests should cover a second, independent visitor for the shipped, Custom, RepositoryBased and Dummy frames and for both watchers, so that per-visitor separation is pinned down wherever the frames keep session state.

Today every test creates exactly one MockHttpSession, sometimes two in the watcher test, and runs requests only against it. The shipped-frame test logs that one visitor in by flipping flags on the stored CommonSession, checks that ADM000.U02 then goes through, and finally logs out and checks `http.isInvalid()`. The custom test stores under APP_SESSION and checks that the same object comes back on the next request. The repository test does the same against the repository, keyed by `http.getId()`. None of these ever asks what a different browser sees.

That leaves the most important property of a session layer unchecked: state is per HTTP session. If a frame cached the last CommonSession in a field, or a repository ignored the key, or a watcher cleared the whole repository instead of one entry, every present assertion would still hold. With one visitor, "the last session" and "this visitor's session" are the same object. The gap is not in any single assertion. It is that the scenarios have no second participant.

I want each scenario to gain a second visitor, represented by its own MockHttpSession passed through the existing `request` helper. The helpers already take the session as a parameter, so no new infrastructure is needed for requests. The file header says the requests "share one MockHttpSession", which stops being true, so I reword it. Requests of one visitor share a session, and a second MockHttpSession stands for another browser. The class javadoc gets a sentence saying each scenario also runs a second visitor.

For the shipped chain, the second visitor comes in after the first one has logged in with role ADMIN and been let through on ADM000.U02. The stranger requests ADM000.U02. It must be rerouted to SYS000.R03 and forwarded to /error.jsp, exactly as the first visitor was before login. Its stored object under KEY must be a different instance (`assertNotSame(session, strangerSession)`) and not logged in, while the first visitor's session stays logged in. As an example, today a request for ADM000.U02 on a fresh session yields command SYS000.R03 and forward /error.jsp. With the new lines the same holds for the stranger even though another session in the same test is logged in. If login leaked, the stranger would instead get ADM000.U02 and a null forward, and the test would fail. I then run the first visitor's ADM000.U02 again to confirm the stranger's rerouted request did not disturb it.

The logout step gets the mirror check. After the first visitor's ADM000.U01 request invalidates its HTTP session, `stranger.isInvalid()` must stay false and the stranger's object must still sit under KEY. A further ADM000.U02 from the stranger must still be rerouted, so the first visitor's logout neither logged the stranger in nor threw it out.

The custom frames are handled the same way, using the test's own tools. A stranger's ADM000.U02 is rerouted, `cause.getSession()` is null, and nothing is stored under APP_SESSION for it. That follows the existing comment that nothing is stored before login. Then the stranger logs in through its own ImplEffectDTO with `setLogin(true)`. Afterwards its APP_SESSION attribute must be a CommonSession distinct from the first visitor's, the first visitor's attribute must still be the same object, and the stranger's effect must have its login flag reset like the first. Its following ADM000.U02 must pass with `cause.getSession()` being its own object.

The repository test is the one where separation matters most, because the repository is a single shared structure keyed by session id. Before adding a second login there, I factor the login sequence into a helper. That sequence is: run CP and SP on ADM000.U01, set login and user id on the cause's CommonSession, then execute SM. It is exactly what the test already does inline, and I would otherwise have to repeat it verbatim. The helper takes the chain, both frames, the HTTP session and a user id, and returns the cause. I move the existing comment about only SM storing the session into its javadoc so that explanation is kept. The first visitor's login becomes one call with "u1", followed by the same assertions as before. No check is dropped.

I considered putting the second visitor's steps into a loop over visitors instead. The scenario is asymmetric, though: one visitor is destroyed by the watcher while the other must survive. Explicit steps read better than an indexed loop. The helper removes the only real duplication.

Within each pass of the repository loop, a second MockHttpSession named `other` first requests ADM000.U02 through CP, SP and SM and must be rerouted to SYS000.R03. The existing repository scenario never checked rerouting at all, so this is new coverage as well. It then logs in as "u2". The repository must contain `other.getId()`. For the file repository, a file named by that id must exist in the shared temp dir, while for the simple repository none must. That mirrors the assertion already made for the first visitor. Both visitors then request ADM000.U02, and each must come back with its own user id. For example, a request from `other` must yield "u2" and one from `http` must yield "u1". A repository that returned its most recent entry regardless of key would yield "u2" for both.

The watcher step gains its separation check. After `RepositoryBasedSessionWatcher` destroys `http`, the existing assertions stay: the entry is gone and `http` is invalid. In addition, `other`'s entry must remain, `other` must not be invalid, and a request from `other` must still resolve to "u2". Finally I destroy `other` too and check that its entry is removed and it is invalidated. That also keeps the passes independent, although ids from fresh MockHttpSession instances differ anyway. The existing `sp.disuse()`, `sm.disuse()` and factory reset stay where they are.

The dummy frame's test name claims it logs every visitor in, yet only one visitor is exercised. I add a second MockHttpSession run through CP, SP, the dummy frame and SM. Its object under KEY must be a different instance from the first visitor's, logged in, with user id "tester" and "dev" under "dept". After the first visitor's ADM000.U02 check, the second visitor's ADM000.U02 must pass too. A frame that handed the same CommonSession instance to everyone would fail the `assertNotSame`.

For `SessionWatcher` with the timeout handler, the repository case currently holds a single entry. I put a second entry for a third MockHttpSession, user "u11", into the repository before destroying `other`. After `other`'s expiry, `Handler.seen` must still be exactly ["u9", "u10"], `other`'s entry must be gone, and the third entry must remain. Only after destroying the third session must `Handler.seen` become ["u9", "u10", "u11"], with its entry removed. The comment on `Handler.seen` says only this test adds to the list, and that remains true, so the exact-list assertions stay safe. The config key and the factory reset in the finally block already cover the extra entries.

Some edge points need care. Every new assertion uses only calls the file already makes: `getAttribute`, `isInvalid`, `getCommonSession`, `getSession`, `getForwardedUrl`, `isLogIn`, `getUserId`, `getDataMap().get` and `containsKey`. That way I rely on no behaviour the existing tests do not already exercise. I do not assert whether the repository holds an entry for a visitor that was rerouted before login, because nothing in the present tests fixes that behaviour. `assertNotSame` already comes in through the static import of Assertions, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
- * Drives the session frames over mock POST requests that share one MockHttpSession, so whatever
- * one request leaves in the session is what the next request sees. request builds each request,
+ * Drives the session frames over mock POST requests; the requests of one visitor share one
+ * MockHttpSession, so whatever one request leaves in the session is what that visitor's next request
+ * sees, while a second MockHttpSession stands for another browser whose session has to stay apart
+ * from the first. request builds each request,
  * frame turns alternating key/value strings into a frame's param map before init, and run executes
  * frames in order against one cause. The shipped chain's CP frame always runs first so the later
  * frames get a command. Static state (Handler.seen, SessionRepositoryFactory.sessionRepository,
@@ -45,7 +47,8 @@
 /**
  * Session frames: the shipped SessionProcess / SessionManagement, the Custom, RepositoryBased and Dummy
  * frames built with their param maps, and the session listeners. ADM000.U02 needs a session
- * (SESSION_CHK_YN=Y), ADM000.U01 does not.
+ * (SESSION_CHK_YN=Y), ADM000.U01 does not. Each scenario also runs a second visitor to check that one
+ * visitor's login, logout or expiry never reaches another visitor's session.
  */
 class SessionTest {
 
@@ -103,6 +106,20 @@
 		// checked through this helper.
 		ImplCauseDTO cause = new ImplCauseDTO();
 		for (WebFrame frame : frames) frame.execute(cause, effect, request, new MockHttpServletResponse());
+		return cause;
+	}
+
+	/**
+	 * Logs the visitor of http in through the repository-based frames as a login AC does: CP and SP
+	 * run on ADM000.U01, the login flag and user id are set on the cause's session, and only then SM
+	 * runs, because only SM stores the session. The cause is returned.
+	 */
+	static ImplCauseDTO loginThroughRepository(FrameChain chain, WebFrame sp, WebFrame sm, MockHttpSession http, String userId)
+			throws Exception {
+		ImplCauseDTO cause = run(request("ADM000.U01", http), new ImplEffectDTO(), (WebFrame) chain.frame("CP"), sp);
+		cause.getCommonSession().setLogIn(true); // as a login AC does
+		cause.getCommonSession().setUserId(userId);
+		sm.execute(cause, new ImplEffectDTO(), request("ADM000.U01", http), new MockHttpServletResponse());
 		return cause;
 	}
 
@@ -127,12 +144,39 @@
 		assertEquals("ADM000.U02", chain.cause.getCommand().getCommand());
 		assertSame(session, chain.cause.getCommonSession());
 
+		// A second browser gets a session object of its own: the first visitor's login does not
+		// reach it, so ADM000.U02 is rerouted for it just as for the first visitor before login.
+		MockHttpSession stranger = new MockHttpSession();
+		MockHttpServletResponse strangerResponse = new MockHttpServletResponse();
+		chain.run(request("ADM000.U02", stranger), strangerResponse);
+		assertEquals("SYS000.R03", chain.cause.getCommand().getCommand());
+		assertEquals("/error.jsp", strangerResponse.getForwardedUrl());
+		CommonSession strangerSession = (CommonSession) stranger.getAttribute(KEY);
+		assertNotSame(session, strangerSession);
+		assertFalse(strangerSession.isLogIn());
+		assertTrue(session.isLogIn());
+
+		// The first visitor is still let through after the second browser's rerouted request.
+		chain.run(request("ADM000.U02", http), new MockHttpServletResponse());
+		assertEquals("ADM000.U02", chain.cause.getCommand().getCommand());
+		assertSame(session, chain.cause.getCommonSession());
+
 		// The logout flag makes the next request invalidate the HTTP session even for ADM000.U01,
 		// which needs no session.
 		session.setLogOut(true); // as a logout AC does
 		chain.run(request("ADM000.U01", http), new MockHttpServletResponse());
 		assertTrue(http.isInvalid());
 		assertFalse(session.isLogIn());
+
+		// Invalidating the first visitor's HTTP session leaves the second browser's session alone,
+		// and the logout neither logs the stranger in nor throws it out.
+		assertFalse(stranger.isInvalid());
+		assertSame(strangerSession, stranger.getAttribute(KEY));
+		MockHttpServletResponse laterResponse = new MockHttpServletResponse();
+		chain.run(request("ADM000.U02", stranger), laterResponse);
+		assertEquals("SYS000.R03", chain.cause.getCommand().getCommand());
+		assertEquals("/error.jsp", laterResponse.getForwardedUrl());
+		assertFalse(stranger.isInvalid());
 	}
 
 	@Test
@@ -162,6 +206,27 @@
 		cause = run(request("ADM000.U02", http), new ImplEffectDTO(), (WebFrame) chain.frame("CP"), sp, sm);
 		assertEquals("ADM000.U02", cause.getCommand().getCommand());
 		assertSame(session, cause.getSession());
+
+		// A second browser finds nothing under APP_SESSION until it logs in itself, and its login
+		// stores a separate object that leaves the first visitor's one in place.
+		MockHttpSession stranger = new MockHttpSession();
+		cause = run(request("ADM000.U02", stranger), new ImplEffectDTO(), (WebFrame) chain.frame("CP"), sp, sm);
+		assertEquals("SYS000.R03", cause.getCommand().getCommand());
+		assertNull(cause.getSession());
+		assertNull(stranger.getAttribute("APP_SESSION"));
+
+		ImplEffectDTO strangerLogin = new ImplEffectDTO();
+		strangerLogin.setLogin(true); // as a login AC does
+		run(request("ADM000.U01", stranger), strangerLogin, (WebFrame) chain.frame("CP"), sp, sm);
+		Object strangerSession = stranger.getAttribute("APP_SESSION");
+		assertTrue(strangerSession instanceof CommonSession);
+		assertFalse(strangerLogin.isLogin());
+		assertNotSame(session, strangerSession);
+		assertSame(session, http.getAttribute("APP_SESSION"));
+
+		cause = run(request("ADM000.U02", stranger), new ImplEffectDTO(), (WebFrame) chain.frame("CP"), sp, sm);
+		assertEquals("ADM000.U02", cause.getCommand().getCommand());
+		assertSame(strangerSession, cause.getSession());
 	}
 
 	@Test
@@ -182,12 +247,7 @@
 			SessionRepository repository = SessionRepositoryFactory.getInstance(null);
 			MockHttpSession http = new MockHttpSession();
 
-			ImplCauseDTO cause = run(request("ADM000.U01", http), new ImplEffectDTO(), (WebFrame) chain.frame("CP"), sp);
-			cause.getCommonSession().setLogIn(true); // as a login AC does
-			cause.getCommonSession().setUserId("u1");
-			// Only SM stores the session: it runs after the login flag and user id are set on the
-			// cause.
-			sm.execute(cause, new ImplEffectDTO(), request("ADM000.U01", http), new MockHttpServletResponse());
+			ImplCauseDTO cause = loginThroughRepository(chain, sp, sm, http, "u1");
 			assertTrue(repository.containsKey(http.getId()), type.getName());
 			// Only the file repository leaves a file named by the session id in dir; the path ends
 			// in "/" so the id is appended directly.
@@ -197,11 +257,37 @@
 			assertEquals("ADM000.U02", cause.getCommand().getCommand());
 			assertEquals("u1", cause.getCommonSession().getUserId());
 
+			// A second browser is rerouted until it logs in itself, and its own login is kept under
+			// its own session id next to the first visitor's entry.
+			MockHttpSession other = new MockHttpSession();
+			cause = run(request("ADM000.U02", other), new ImplEffectDTO(), (WebFrame) chain.frame("CP"), sp, sm);
+			assertEquals("SYS000.R03", cause.getCommand().getCommand());
+			loginThroughRepository(chain, sp, sm, other, "u2");
+			assertTrue(repository.containsKey(other.getId()), type.getName());
+			assertEquals(type == FileBasedSessionRepository.class, new File(dir, other.getId()).exists());
+
+			// Each visitor gets back its own user id, not the one stored last.
+			cause = run(request("ADM000.U02", other), new ImplEffectDTO(), (WebFrame) chain.frame("CP"), sp, sm);
+			assertEquals("ADM000.U02", cause.getCommand().getCommand());
+			assertEquals("u2", cause.getCommonSession().getUserId());
+			cause = run(request("ADM000.U02", http), new ImplEffectDTO(), (WebFrame) chain.frame("CP"), sp, sm);
+			assertEquals("ADM000.U02", cause.getCommand().getCommand());
+			assertEquals("u1", cause.getCommonSession().getUserId());
+
 			// The watcher is expected both to drop the repository entry and to invalidate the HTTP
-			// session.
+			// session, and to touch only the session it is told about.
 			new RepositoryBasedSessionWatcher().sessionDestroyed(new HttpSessionEvent(http));
 			assertFalse(repository.containsKey(http.getId()));
 			assertTrue(http.isInvalid());
+			assertTrue(repository.containsKey(other.getId()), type.getName());
+			assertFalse(other.isInvalid());
+			cause = run(request("ADM000.U02", other), new ImplEffectDTO(), (WebFrame) chain.frame("CP"), sp, sm);
+			assertEquals("ADM000.U02", cause.getCommand().getCommand());
+			assertEquals("u2", cause.getCommonSession().getUserId());
+
+			new RepositoryBasedSessionWatcher().sessionDestroyed(new HttpSessionEvent(other));
+			assertFalse(repository.containsKey(other.getId()));
+			assertTrue(other.isInvalid());
 			sp.disuse();
 			sm.disuse();
 		}
@@ -222,7 +308,19 @@
 		assertEquals("tester", session.getUserId());
 		assertEquals("dev", session.getDataMap().get("dept"));
 
+		// A second visitor is logged in as well, with a session object of its own.
+		MockHttpSession second = new MockHttpSession();
+		run(request("ADM000.U01", second), new ImplEffectDTO(), (WebFrame) chain.frame("CP"), (WebFrame) chain.frame("SP"), dummy,
+				(WebFrame) chain.frame("SM"));
+		CommonSession secondSession = (CommonSession) second.getAttribute(KEY);
+		assertNotSame(session, secondSession);
+		assertTrue(secondSession.isLogIn());
+		assertEquals("tester", secondSession.getUserId());
+		assertEquals("dev", secondSession.getDataMap().get("dept"));
+
 		chain.run(request("ADM000.U02", http), new MockHttpServletResponse());
+		assertEquals("ADM000.U02", chain.cause.getCommand().getCommand());
+		chain.run(request("ADM000.U02", second), new MockHttpServletResponse());
 		assertEquals("ADM000.U02", chain.cause.getCommand().getCommand());
 	}
 
@@ -253,9 +351,21 @@
 			// Second case: the session exists only in the repository, under the HTTP session id,
 			// and the watcher finds it there and removes it.
 			repository.put(other.getId(), stored);
+			// A third session's entry sits next to it and has to survive the other session's
+			// expiry.
+			CommonSession kept = new CommonSession();
+			kept.setUserId("u11");
+			MockHttpSession third = new MockHttpSession();
+			repository.put(third.getId(), kept);
 			new SessionWatcher().sessionDestroyed(new HttpSessionEvent(other));
 			assertEquals(List.of("u9", "u10"), Handler.seen);
 			assertFalse(repository.containsKey(other.getId()));
+			assertTrue(repository.containsKey(third.getId()));
+
+			// Only when the third session expires is its own user handed to the handler.
+			new SessionWatcher().sessionDestroyed(new HttpSessionEvent(third));
+			assertEquals(List.of("u9", "u10", "u11"), Handler.seen);
+			assertFalse(repository.containsKey(third.getId()));
 		} finally {
 			BaseConfig.getInstance().getConfigMap().remove("fw.session.timeOutHandler");
 			SessionRepositoryFactory.sessionRepository = null;
